An interstitial that is still loading when the app wants to show it is lost for that moment. Showing runs onFinished at once when no ad is held, even if a request is under way and its ad would arrive a second later. A start screen therefore has to poll isLoaded or skip the ad. Let callers ask for the ad to be shown as soon as the current load ends, with a limit in milliseconds on the wait. onFinished must run exactly once however the wait ends. Existing show calls must behave as they do today.

Today show reads interstitialAd once and decides on that value alone. If the field is null, it runs onFinished within the same call and returns. That is right when nothing is on its way, but it treats a request in flight the same way. The class knows the difference, because isLoading records it, yet show never looks at that flag.

The case that suffers most is probably ON_START, where the request and the wish to show lie close together. Suppose loadInterstitial is called at 0 ms, the ad arrives at 1200 ms and the screen calls show at 300 ms. With the present code interstitialAd is null at 300 ms, so onFinished runs immediately. At 1200 ms onAdLoaded stores the ad, and nobody is told about it.

I want a call that takes part in the load: if a request is running, remember the activity and onFinished, and continue when the load callback fires. A limit on the wait has to be part of it, since a slow network must not hold a start screen indefinitely. The caller chooses that limit, because only the caller knows how long its screen can reasonably stay up.

I considered adding the wait as a parameter of show, but neither position is safe. Placed before onFinished, it breaks a call that passes the callback as a second positional argument. Placed after onFinished with a default, it breaks a call that uses a trailing lambda. A separate method, showWhenLoaded, leaves show's signature and behaviour alone. The constructor also stays the same, so the way InterstitialHelper creates these objects with four arguments still compiles.

Another option is a listener on loadInterstitial that reports success or failure. That would leave each caller to write the time limit, the cancellation and the rule that onFinished runs once. Those are the error-prone parts, and they depend on state this class already holds, so I prefer to keep them here.

The state is one nullable WaitingShow, holding the activity and the callback, plus a Handler on the main looper for the time limit. Every way out of the wait goes through takeWaitingShow, which clears the field and removes the posted timeout before anything else runs. Whichever of load, failure, timeout or destroy comes first takes the callback, and the others find null. That gives the exactly-once guarantee, provided the calls are made on the main thread, which I state in the KDoc. The load callbacks should arrive on that thread too.

With a limit of 3000 ms in the earlier example, the call at 300 ms finds isLoading true and waits. At 1200 ms onAdLoaded stores the ad, sets its paid-event listener and then passes the ad on through show, so revenue reporting is in place before the ad appears. If the ad arrives only at 5000 ms, the timeout runs onFinished at 3300 ms. The ad that comes later is simply stored, ready for a later show, because the request itself is not cancelled.

When no request is running, showWhenLoaded delegates to show straight away. A held ad is shown, and an empty field means onFinished runs at once. I do not start a request from there, because loading is a separate decision of the caller. When an expired ad is held while its replacement loads, the new method waits for the replacement rather than using the old one. If that load fails, onAdFailedToLoad clears the field and then ends the wait.

A second waiting call during the first cannot be served, since one load yields one ad. It gets its onFinished immediately, in the same spirit as a show that finds no ad. The activity may also close during the wait. If it is finishing or destroyed when the ad arrives, I run onFinished without calling show, so the ad stays in the field instead of being spent on a screen that is gone. The reference to the activity lives no longer than the wait, so maxWaitMillis normally bounds it.

At present destroy only sets interstitialAd to null. With a wait pending it must also end that wait, otherwise the object would keep the activity and could show an ad after being told to drop it. I run the waiting onFinished there rather than discarding it, so that the promise to the caller has no exception. Without a waiting call, destroy does what it does now. In both the failure and destroy paths the callback runs after the fields are updated, so a callback that calls loadInterstitial sees consistent state. The header comment should mention the wait, and the comment in show should point to the alternative.

Tests should capture the load callback and control the main looper's clock. They should pin down an ad arriving within the limit, a failed load, a timeout followed by a late ad that stays held, a second waiting call, a closed activity, and destroy during the wait. Each should check that onFinished runs once, including after time is advanced past the limit. One more test should confirm that plain show during a load still finishes immediately.

@@ -2,12 +2,16 @@
  * loadInterstitial requests one ad of adUnitId unless one is loading or a fresh one is held; a
  * loaded ad gets a load time and a paid-event listener that reports to adsRevenueHelper. show
  * hands the ad over and clears the field at once, and destroy drops it, so in both cases the next
- * loadInterstitial requests a new one.
+ * loadInterstitial requests a new one. showWhenLoaded waits a limited time for a load under way
+ * and then shows its ad; at most one such call waits at a time, and its onFinished always runs
+ * once.
  */
 package com.landetor.core.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.landetor.core.ads.BaseAd
 import com.landetor.core.ads.ltv.AdsRevenueHelper
 import com.google.android.gms.ads.AdError
@@ -41,6 +45,16 @@
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
 
+    /**
+     * A showWhenLoaded call that waits for the current load to end.
+     */
+    private class WaitingShow(val activity: Activity, val onFinished: () -> Unit)
+
+    private var waitingShow: WaitingShow? = null
+
+    // Carries nothing but the timeout of waitingShow.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     fun isLoaded(): Boolean {
         // An interstitial is served for one hour after it arrives.
         return interstitialAd != null && wasLoadTimeLessThanNHoursAgo(1)
@@ -60,12 +74,14 @@
                     ad.setOnPaidEventListener {
                         adsRevenueHelper.onPaidEvent(it, adUnitId, ad.responseInfo?.mediationAdapterClassName)
                     }
+                    showForWaiting()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.v("interstitial %s failed to load: %s", interstitialAdType, adError.message)
                     isLoading = false
                     interstitialAd = null
+                    finishWaiting()
                 }
             })
     }
@@ -76,7 +92,8 @@
     fun show(activity: Activity, onFinished: () -> Unit) {
         val ad = interstitialAd
         if (ad == null) {
-            // With no ad held, onFinished runs at once within this call instead of after an ad.
+            // With no ad held, onFinished runs at once within this call instead of after an ad,
+            // even if one is loading; showWhenLoaded waits for that one.
             onFinished()
             return
         }
@@ -95,7 +112,48 @@
         ad.show(activity)
     }
 
+    /**
+     * Like show, but if an ad is loading, waits up to maxWaitMillis for it first. onFinished also
+     * runs if the load fails, the wait runs out or destroy is called. Call it on the main thread.
+     */
+    fun showWhenLoaded(activity: Activity, maxWaitMillis: Long, onFinished: () -> Unit) {
+        if (waitingShow != null) {
+            // One load yields one ad, and an earlier call already waits for it.
+            onFinished()
+            return
+        }
+        if (!isLoading) {
+            show(activity, onFinished)
+            return
+        }
+        waitingShow = WaitingShow(activity, onFinished)
+        // A timeout does not stop the load; an ad that arrives later is held for the next show.
+        waitHandler.postDelayed({ finishWaiting() }, maxWaitMillis)
+    }
+
+    private fun showForWaiting() {
+        val waiting = takeWaitingShow() ?: return
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            // The screen closed during the wait, so the ad stays held for a later show.
+            waiting.onFinished()
+            return
+        }
+        show(waiting.activity, waiting.onFinished)
+    }
+
+    private fun finishWaiting() {
+        takeWaitingShow()?.onFinished?.invoke()
+    }
+
+    private fun takeWaitingShow(): WaitingShow? {
+        val waiting = waitingShow
+        waitingShow = null
+        waitHandler.removeCallbacksAndMessages(null)
+        return waiting
+    }
+
     fun destroy() {
         interstitialAd = null
+        finishWaiting()
     }
 }
